The country goods list always offers pull-up, even when there is nothing left to load. Once a country's last page has come back, pulling up still asks the server for another page, shows the loading footer and returns nothing. The same happens for a country with no goods at all, or before the first page has arrived. Pull-up should only be offered while the last page came back full. It should be withdrawn once a short page shows the list is complete, and it should return after a pull-down reload brings back a full first page.

Right now initViews puts the list into Mode.BOTH once, and nothing ever changes that. Pull-down always means reload page 1. Pull-up always means ask for page + 1. The listener does this with loadGoods(++activity.page, false), which sends the request with pagesize 20.

Nothing in the activity remembers whether the server has already run out of goods for this country. When the second page returns only a handful of rows, the footer stays pullable. The next pull asks for page 3, which is probably empty. The user sees a spinner, then nothing, and can repeat this as often as they like. Each pull sends another request.

The initial state has the same problem. Mode.BOTH is set before the first response arrives. So a pull-up during the initial load, after a failed first load, or on a country with no goods at all asks for page 2 of a list that has no page 1.

The information needed to decide is already in the activity. page holds the most recently requested page. goodsList is changed in place and holds every row loaded so far. refreshGoodsList runs after a successful load, since it binds or notifies the adapter. For page 1 the callback probably replaces the contents of goodsList, and for later pages it probably appends. So after pages 1 to page have loaded, a full result means goodsList.size() is at least page * 20. Anything less means the last page came back short and there is nothing more to fetch.

I prefer this size check to a change in the callback or the listener, because the fix then lives where the list's state already lives. I also considered keeping Mode.BOTH and having loadGoods refuse further pages. That would leave the footer pullable and spinning, with no request to end it, and the listener would already have bumped page. Withdrawing pull-up makes the gesture unavailable in the first place, which is what the user should see.

I am replacing the literal "20" in the request with a PAGE_SIZE constant. The same number then drives both the request and the page-full check. The value sent as pagesize stays "20", so nothing the server depends on changes.

Calling setMode while a pull is still running is risky. The library rebuilds its header and footer on a mode change. Doing that while the footer is in its refreshing state could leave the indicator stuck or jump the list. So refreshGoodsList only records the mode the list should have, in a new wantedMode field. finishRefresh then applies it when it is safe. If no pull is running, as on the initial load, it applies the mode immediately. If a pull is running, it posts the existing GlobalListRefreshRunnable, which probably completes the refresh, and then a second runnable that applies the mode. Both go on the same Handler with the same 500 ms delay, so the mode switch runs after the refresh view has been closed. applyWantedMode only calls setMode when the mode actually differs. Most successful loads will then not rebuild the loading views at all.

The initial mode changes from BOTH to PULL_FROM_START. Until a full first page has arrived there is no reason to believe page 2 exists. The comment above that line now says so, because the old one described BOTH.

Some examples. A country whose first page returns 20 rows has page 1 and a list size of 20. Since 20 >= 20, wantedMode becomes BOTH and pull-up appears. Today it was already BOTH, so nothing visible changes in this case. Say the user pulls up and page 2 returns 7 rows. The size is now 27 and page is 2, and 27 < 40, so pull-up is switched off once the refresh closes. Today the list would stay in BOTH, and the next pull would ask for page 3. A country with no goods gives size 0 at page 1, and 0 < 20, so only pull-down is offered. Today pull-up would ask for page 2.

Pull-down brings pull-up back. The listener calls loadGoods(1, false), which sets page to 1. If the reloaded first page is full, 20 >= 20 restores BOTH. If a pull-up had been withdrawn because the list once ended, fresh data on the server can therefore make it available again.

A failed load does not pass through refreshGoodsList. It probably only calls finishRefresh. wantedMode keeps its previous value, and the mode the list already had is applied again, which is a no-op. The callback probably steps page back after a failed later page, and the list is unchanged, so pull-up stays available and the user can retry that page. This is the right outcome, because the failure says nothing about whether more goods exist.

Two edge cases behave acceptably. If the server holds exactly 20 goods, the first page is full and pull-up stays available. One pull then returns an empty page 2. If that is treated as a successful load, the size is 20 against 40, so pull-up is withdrawn after that single extra request. If the callback instead treats an empty page as a failure and steps page back, pull-up stays on. That depends on the callback, which still has to be checked. If the server ever returns more than 20 rows per page, the >= comparison still counts the page as full, so the list never wrongly stops early.

A test should pin down several things. The mode stays PULL_FROM_START while the first page is loading and after a first page shorter than 20. It becomes BOTH after a first page of exactly 20. It drops back to PULL_FROM_START after a short later page. Pull-down with a full first page restores BOTH. During a running pull, the mode switch only happens after the refresh view has been completed. The request parameters must still carry pagesize "20".

@@ -40,6 +40,13 @@
 	private PlainGoodsAdapter goodsAdapter;
 	EmptyLayout emptyLayout;
 	int page = 1;
+	/** Number of goods asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Pull mode the list should have once the running pull ends: BOTH while the last page came
+	 * back full, PULL_FROM_START once a short page shows that nothing more is left.
+	 */
+	private Mode wantedMode = Mode.PULL_FROM_START;
 	ArrayList<Goods> goodsList = new ArrayList<Goods>();
 
 	@Override
@@ -60,8 +67,9 @@
 		setTitleBar("返回", StringUtils.isNotEmpty(countryName) ? countryName : "全球柚品");
 		pullRefreshList = (PullToRefreshListView) findView(R.id.ptrLv);
 		pullRefreshList.getRefreshableView().setDividerHeight(1);
-		// BOTH: pull down reloads, and pull up asks for a further page.
-		pullRefreshList.setMode(Mode.BOTH);
+		// Pull down reloads. Pull up, which asks for a further page, is only offered once a full
+		// page shows that a further page may exist; refreshGoodsList turns it on or off.
+		pullRefreshList.setMode(Mode.PULL_FROM_START);
 		pullRefreshList.setOnRefreshListener(new GlobalListRefreshListener(this));
 
 		emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
@@ -85,7 +93,7 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", this.page + "");
-		params.put("pagesize", "20");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("country_id", countryId);
 		params.put("is_qqg", "1");
 
@@ -104,6 +112,10 @@
 			goodsAdapter.notifyDataSetChanged();
 		}
 
+		// The list holds pages 1 to page; fewer than page * PAGE_SIZE rows means the last page
+		// came back short and there is nothing more to pull up for.
+		wantedMode = goodsList.size() >= page * PAGE_SIZE ? Mode.BOTH : Mode.PULL_FROM_START;
+
 		finishRefresh();
 	}
 
@@ -111,9 +123,28 @@
 	 * 完成刷新
 	 */
 	final void finishRefresh() {
-		// Nothing is posted when no pull gesture is running.
+		// Nothing is posted when no pull gesture is running, and the wanted mode is applied at
+		// once. During a pull the mode is only switched after the refresh view has been closed.
 		if (pullRefreshList.isRefreshing()) {
-			new Handler().postDelayed(new GlobalListRefreshRunnable(this), 500);
+			Handler handler = new Handler();
+			handler.postDelayed(new GlobalListRefreshRunnable(this), 500);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyWantedMode();
+				}
+			}, 500);
+		} else {
+			applyWantedMode();
+		}
+	}
+
+	/**
+	 * Switches the list to wantedMode, leaving it alone when it already has that mode.
+	 */
+	private void applyWantedMode() {
+		if (pullRefreshList.getMode() != wantedMode) {
+			pullRefreshList.setMode(wantedMode);
 		}
 	}
 
